The continue button on the saved-address screen opens the order review even when no address is shown, for example for a guest or before any address is saved. The user should instead be told to add a delivery address first, so an order never moves on without one.

Today the continue button's click listener always builds an intent for ReviewOrder and starts it. It adds the coupon extras only when couponValue is non-null. Nothing checks whether an address is available. The screen already decides this when the view is created: addressLayout is made visible only for a non-guest whose addressSaved flag is set. Otherwise noAddress is shown and addressLayout is set to GONE. So from the empty state the user can still move on to reviewing an order with no delivery address behind it.

The visibility of addressLayout is the one place that already holds "an address is on screen". It is set in initView, and the address receiver turns it VISIBLE after a save broadcast. I base the check on that visibility at click time rather than re-reading the guest and addressSaved preferences. If I re-read them, the check would miss the receiver path. That path shows the panel without consulting those flags, and a re-read could block a user who has just saved an address. When no address is shown, the listener shows a short Toast asking for an address and returns before creating the intent. Disabling the button would also work, but it would give no explanation and would need the receiver to re-enable it. The Toast keeps the fix inside the listener and only needs the android.widget.Toast import.

Some example cases. A non-guest with addressSaved false lands on the empty state. Today a tap on continue opens ReviewOrder. With the check, the user stays on the screen and sees the message. After FragmentNewAddress broadcasts a save, the receiver makes addressLayout visible. The tap then proceeds as before, including couponPassValue and sendInfo when couponValue is set. A guest launched with EDIT gets filled labels behind a hidden panel, so the message appears there too. That matches what the screen shows.

A test should cover three cases. A tap in the empty state starts no activity. A tap with the panel visible still starts ReviewOrder. The coupon extras are unchanged in that second case.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pririvel.healthtree.R;
 import com.pririvel.healthtree.config.Config;
@@ -110,6 +111,12 @@
         cmdContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a displayed address there is nothing for ReviewOrder to deliver to, so
+                // the user is asked to add one instead of moving on.
+                if (addressLayout.getVisibility() != View.VISIBLE) {
+                    Toast.makeText(getActivity(), "Please add a delivery address to continue", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ReviewOrder.class);
                 if (couponValue != null) {
                     intent.putExtra("couponPassValue", couponValue);
